Services whose backends return values as XML attributes lose those values. The XML-to-result mapping only reads element text. A record like <item id="7"> or a root like <response status="ok"> gives an empty string for id and status, even though the value is in the document.

When no element of a param's name exists, the mapping should take the value from an attribute of that name on the enclosing element: the dataset record's element, or the root for top-level params. Namespace prefixes should be ignored as they are for elements. Where an element exists, results must stay as they are today.

Today addXmlToResult walks the service output metadata and fills a Result from the document. For each output param, addParams asks getElementsByName for descendants of the current scope whose name without prefix matches the param name. It takes the first match's text content, or an empty string when there is none. Datasets recurse with each matching element as the new scope. Attributes never take part. An attribute-style payload therefore maps to a result full of empty strings, and the service definition has no way around that.

Take the document <response status="ok"><item id="7"><name>Pen</name></item></response>. The service has a top-level param status and a dataset item with params id and name. Under the present lines, status is "" because there is no status element below the root. The single item record gets id "" for the same reason and name "Pen". After the change, status becomes "ok", id becomes "7" and name stays "Pen". Both missing values sit as attributes on the element that is already the scope for those params.

That points to where the fallback should look. It should look at the scope element's own attributes and nowhere else. For a top-level param the scope is the root. For a dataset param it is the element that forms the record. I do not want to search attributes of all descendants, the way element names are searched. That would let a record pick up an id attribute from some nested child, and it would blur the subtree scoping that the recursion in addDatasets provides. Restricting the lookup to the scope element also means "the attribute of this record" has one clear meaning.

Precedence matters for existing services. Whenever getElementsByName finds an element, the value stays the first element's text content, exactly as now. The attribute is consulted only when the element list is empty. Only params that today come out as "" can change. When neither an element nor an attribute exists, the value is still the empty string, not null. So <item id="7"><id>8</id></item> still gives id "8", as it does today. A param named id on <item/> with no attributes still gives "".

Names should be compared the same way for attributes as for elements, without namespace prefix. getElementsByName already holds the rule. It takes getLocalName when it is not null, otherwise the node name, and strips everything up to and including the first colon. I am pulling that into a small helper, nameWithoutPrefix, that takes any Node. getElementsByName and the new attribute lookup then share one definition. The comment explaining the null local name and the substring(indexOf + 1) trick moves with it, so it stays true. The alternative is to copy the expression into the attribute lookup. Then the two matching rules could drift apart, which is exactly what I want to avoid.

Attributes have a trap that elements do not: namespace declarations. In a namespace-aware DOM, xmlns:ns="urn:x" is an attribute with local name "ns". Without namespace awareness its node name is "xmlns:ns", which the stripping also turns into "ns". A param named ns, or a default declaration against a param named xmlns, would then pick up a namespace URI as its value. The lookup therefore skips any attribute whose name is exactly xmlns or starts with xmlns:. I check getName, the qualified name, because it carries the xmlns prefix in both kinds of DOM.

Another edge case is two attributes that differ only in prefix, such as a:id and b:id on the same element. The lookup returns the first one in the element's attribute map. DOM does not promise that this is source order, so I say "first in the attribute map's order" in the comment rather than claiming document order. This mirrors the "first match counts" rule for elements and is unlikely to matter in practice.

An attribute that is present but empty, id="", gives "", the same as an absent one. I return the attribute value itself and let only a missing attribute fall through to the empty-string default, so null never reaches the Param. The datatype handling after the value is untouched. A blank datatype still becomes string and others are still lower-cased.

Nested same-named datasets keep their current record structure. With <item id="1"><item id="2"/></item>, getElementsByName still yields both item elements as two records. Each record is now scoped to its own element's attributes, so the first gets id "1" and the second gets id "2". Today both get "". Nothing leaks from the inner element into the outer record, because only the scope's own attributes are read.

Top-level params now also see the root's attributes. That is the natural place for envelope-level values like status or version. It is also consistent: the root is the scope for top-level params just as a record element is the scope for dataset params. Params are still searched among descendants first. The existing remark about a name inside a dataset element matching its first occurrence in document order still holds, and I extend that comment rather than replace it.

There is one behavioural change a caller could notice. A service whose output param names collide with attribute names, and which today relies on getting "" for them, would now get the attribute value. That is the point of the request. Because element matches always win, documents that already carry values as elements map exactly as before. ServiceOutputHandler calls addXmlToResult with the same three arguments, and the signature does not change. The forXML, updateQueryString and executeHttpMethod paths are unaffected.

The implementation needs org.w3c.dom.Attr, NamedNodeMap and Node. They come from the same DOM API the class already uses, so no new dependency appears. The class header comment and the addXmlToResult javadoc both describe the mapping as element-only. I am updating them so they mention the attribute fallback and do not become false.

A test should cover five cases. It should pin the example above: root attribute status, record attribute id, element name. It should show the element-over-attribute precedence with <item id="7"><id>8</id></item>. It should show that an xmlns:id declaration does not satisfy a param named id. It should also show that a prefixed attribute such as ns:id matches a param id when the document is parsed with namespace awareness and when it is parsed without. A nested-dataset case should confirm that each record reads only its own element's attributes.

@@ -4,7 +4,8 @@
  * optional event notifier about the call before and after. getHttpClient builds a new client
  * whenever DefaultSSLContextFactory hands back a different SSL context. addXmlToResult walks the
  * service's output metadata recursively, taking params and nested datasets from the document
- * through getElementsByName.
+ * through getElementsByName; a param with no matching element falls back to an attribute of the
+ * enclosing element through getAttributeByName.
  */
 package com.solvavo.middleware.connectors;
 
@@ -42,8 +43,11 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -185,12 +189,14 @@
 
     /**
      * Maps an XML document onto the result by the service's output params and datasets, matching
-     * element names without namespace prefix.
+     * element and attribute names without namespace prefix. A param with no matching element
+     * takes its value from an attribute of the same name on the enclosing element.
      */
     public static void addXmlToResult(Result result, Service service, Document document) {
         Element root = document.getDocumentElement();
         // Params are searched among all descendants of the root, so a name that also occurs inside
-        // a dataset element matches its first occurrence in document order.
+        // a dataset element matches its first occurrence in document order. A param with no such
+        // element is looked up among the root element's own attributes.
         addParams(result, service.getServiceOutput().getParams(), root);
         addDatasets(result, service.getServiceOutput().getDatasets(), root);
     }
@@ -198,9 +204,18 @@
     private static void addParams(Record record, List<com.solvavo.middleware.registry.vo.Param> params, Element scope) {
         for (com.solvavo.middleware.registry.vo.Param param : params) {
             List<Element> elements = getElementsByName(scope, param.getName());
-            // An absent element gives an empty string, not null, and only the first match counts,
-            // e.g. two amount elements give the first one's text.
-            String value = elements.isEmpty() ? "" : elements.get(0).getTextContent();
+            // An element wins over an attribute, and only the first match counts, e.g. two amount
+            // elements give the first one's text. Without an element, an attribute of that name on
+            // the scope element itself gives the value, e.g. id from <item id="7">; attributes of
+            // deeper elements are not searched. With neither, the value is an empty string, not
+            // null.
+            String value;
+            if (!elements.isEmpty()) {
+                value = elements.get(0).getTextContent();
+            } else {
+                String attributeValue = getAttributeByName(scope, param.getName());
+                value = attributeValue != null ? attributeValue : "";
+            }
             // A blank datatype becomes string; others are lower-cased, so String and STRING give
             // the same type.
             String type = StringUtils.isBlank(param.getDataType()) ? "string" : param.getDataType().toLowerCase();
@@ -236,15 +251,44 @@
         NodeList descendants = scope.getElementsByTagName("*");
         for (int i = 0; i < descendants.getLength(); i++) {
             Element element = (Element) descendants.item(i);
-            // getLocalName is null when the DOM was built without namespace awareness. The node
-            // name may then carry a prefix, which the substring strips: indexOf gives -1 without a
-            // colon, so substring(0) keeps the whole name, e.g. ns:item gives item.
-            String elementName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
-            if (name.equals(elementName.substring(elementName.indexOf(':') + 1))) {
+            if (name.equals(nameWithoutPrefix(element))) {
                 found.add(element);
             }
         }
         return found;
+    }
+
+    /**
+     * The value of the scope element's own attribute whose name without prefix equals name, or
+     * null when it has none. With several such attributes, the first in the attribute map's order
+     * counts. Namespace declarations (xmlns and xmlns:*) never match.
+     */
+    private static String getAttributeByName(Element scope, String name) {
+        NamedNodeMap attributes = scope.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            // The qualified name keeps the xmlns prefix with or without namespace awareness; a
+            // declaration such as xmlns:ns would otherwise match a param named ns.
+            String attributeName = attribute.getName();
+            if ("xmlns".equals(attributeName) || attributeName.startsWith("xmlns:")) {
+                continue;
+            }
+            if (name.equals(nameWithoutPrefix(attribute))) {
+                return attribute.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of an element or attribute without namespace prefix.
+     */
+    private static String nameWithoutPrefix(Node node) {
+        // getLocalName is null when the DOM was built without namespace awareness. The node name
+        // may then carry a prefix, which the substring strips: indexOf gives -1 without a colon,
+        // so substring(0) keeps the whole name, e.g. ns:item gives item.
+        String nodeName = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+        return nodeName.substring(nodeName.indexOf(':') + 1);
     }
 
     private static EventDetail eventDetail(String key, String value) {
